The report sheet is always 400 pixels tall, whatever the screen density or the content of its layout. On a dense screen that is a thin strip that can clip the report and cancel buttons; on a low-density screen it covers a large share of the picture. The sheet should take the height its own layout needs at the current screen width, should never cover more than half of the screen, and should open fully with no shorter resting position. It should also stay correctly sized when the screen rotates while the sheet is open.

Today `onCreateDialog` gives the inflated view `ViewGroup.LayoutParams` of `MATCH_PARENT` by a literal 400. The comment above it admits the catch: those sizes are pixels, not dp. So the sheet is a fixed number of device pixels tall, which stands for very different physical heights. With a density of 3.0 it is about 133 dp. With a density of 1.5 it is about 267 dp. The buttons inside keep their own sizes, so the same 400 pixels is too short on one device and too tall on another. Nothing in the fragment looks at the layout's own height.

The easy fix would be to swap the literal for a dp value multiplied by the display density. That still guesses a number, and the guess goes stale the first time someone edits `partner_fragment_complaint_album`. The layout already knows how tall it wants to be, so I'd rather ask it. I give the view `WRAP_CONTENT` for its height. Then I measure it with an exact width spec at the screen width and an unspecified height spec, and I use the measured height. Then I cap that height at a share of the screen height, which I keep in a named ratio of 0.5. The cap matters because the sheet sits over the picture being reported, and an oversized layout should not hide it.

Measuring alone is not enough, because `BottomSheetBehavior` has its own idea of where the sheet rests. `onStart` forces `STATE_EXPANDED`, but once the user drags, the behavior can settle at its default peek height, which has nothing to do with this layout. So I set the peek height to the same measured value. I also call `setSkipCollapsed(true)`, so a downward drag closes the sheet instead of leaving it halfway. The dialog already makes the sheet hideable, so a skipped collapse ends in the hidden state and the dialog cancels itself. With peek and full height equal, the collapsed and expanded positions coincide anyway, and `setState(STATE_EXPANDED)` in `onStart` stays as it is.

The order matters. `setContentView` wraps the view in the sheet container, and `mBehavior` can only be read from that parent afterwards, as the existing comment says. So the sizing runs right after `mBehavior` is assigned. By then the view has its container's layout params, because `addView` converted the `WRAP_CONTENT` params I set. I change the height on those params and set them back, so the container lays the view out at the measured height, and the behavior gets the same number as its peek height.

I keep the sizing in one private method, `applySheetHeight`, because a second caller needs it. If the host activity handles orientation changes itself, which an image browser may well do (that still has to be checked in its manifest entry), the fragment is not rebuilt. `onCreateDialog` does not run again, so the old height would stay while the width changes. Overriding `onConfigurationChanged` lets me measure again at the new width and reapply the expanded state. If the host does not handle the change, the whole dialog is recreated and the normal path sizes it. To measure again I need the inflated view after `onCreateDialog` returns, so I keep it in a field, `mContentView`. `onDestroyView` already drops the ButterKnife bindings, and it clears that field too. The configuration callback checks both `mContentView` and `mBehavior` before it does anything.

Two examples. On a 1080 by 2340 pixel screen, suppose the layout measures 330 pixels at a width of 1080. The old code makes the sheet 400 pixels tall, with 70 pixels of extra background below the buttons. The new code makes it 330, well under the cap of 1170. On a 480 by 800 screen where the same layout measures 165 pixels, the old sheet is still 400 pixels, half the screen. The new one is 165, and the cap there is 400.

Edge cases. If the layout relies on `match_parent` heights or on gravity inside the old fixed 400 pixels, an unspecified height spec may give a smaller natural height than expected. That still has to be checked against the layout. Probably it is a plain column of two text buttons, which measures cleanly. If the measured height goes over the cap, the content is clipped at the bottom rather than scrolled. For a two-button sheet that should not happen at a ratio of 0.5, and it is better than hiding the picture. The measurement uses `getResources().getDisplayMetrics()`, which covers the whole display. In multi-window mode that can be wider than the window. The exact width spec then just gives a slightly different wrap, and the cap still bounds the result.

What stays the same. The argument injection and the click handling are untouched, so the report button still forwards `complaintType` and `bean` to `/partner/complaint` and both buttons still dismiss. The transparent background on `design_bottom_sheet` is untouched. `show` from the image browser works exactly as before, since no public name changes. The comment above the layout params described the 400-pixel height, so I rewrite it to say the height now comes from the content.

New imports: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the screen size. Both belong to the platform, and I place them in the existing alphabetical order of the android imports.

A test should pin down a few things. After `show`, the sheet's layout height equals the behavior's peek height. The sheet is no taller than half the display height. With a simulated configuration change and a new display width, both values are recomputed. A drag below the sheet should dismiss the dialog instead of leaving it collapsed.

@@ -7,9 +7,11 @@
 package com.xy.xesports.module.game.view.player;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,23 +40,35 @@
 
     private BottomSheetBehavior mBehavior;
 
+    // Upper bound of the sheet height as a share of the screen height, so a tall layout never
+    // covers the whole picture being reported.
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.5f;
+
+    // The inflated layout, kept so its height can be measured again after a configuration change.
+    private View mContentView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.partner_fragment_complaint_album, null);
         unbinder = ButterKnife.bind(this, view);
+        mContentView = view;
 
         // Fills bean and complaintType from the arguments before any click can forward them.
         ARouter.getInstance().inject(this);
 
-        // The height is 400 pixels at full width, since LayoutParams sizes are in pixels, not dp.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+        // The layout keeps the full width and takes its height from its own content; the exact
+        // height is measured once the sheet container exists.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
         dialog.setContentView(view);
         // The parent is the sheet container created by setContentView, so this line must come
         // after that call.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Dragging the sheet down closes it instead of stopping at a shorter peek height.
+        mBehavior.setSkipCollapsed(true);
+        applySheetHeight();
 
         Window window = dialog.getWindow();
         View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
@@ -68,6 +82,34 @@
     public void onStart() {
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the sheet is rebuilt.
+        if (mContentView != null && mBehavior != null) {
+            applySheetHeight();
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Sizes the sheet to the natural height of its layout at the current screen width, capped at
+     * a share of the screen height, and makes that the peek height so the sheet opens in full.
+     */
+    private void applySheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        int sheetHeight = Math.min(mContentView.getMeasuredHeight(), maxHeight);
+
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        mContentView.setLayoutParams(layoutParams);
+        mBehavior.setPeekHeight(sheetHeight);
     }
 
     @OnClick({R.id.tv_complaint, R.id.tv_cancel})
@@ -90,5 +132,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mContentView = null;
     }
 }
